The rule for what counts as an entry candidate key, a non-empty column value containing a dot, is written out twice in the data-copy validator: once for flagged rows and once for all rows. A change to one can silently miss the other. Keep the rule in one place, with both public lookups returning exactly what they return today.

getEntryCandidateKeysByLogo and getEntryCandidateKeys have the same body: both fetch the collection through model.getDataEntity(true), convert the column with D.s, skip null values and values without a dot, and gather the rest in a TreeSet. The only real difference is that the first also requires D.x(object.get(logo)). The comment on the second even defines it as the first minus the flag, yet nothing in the code ties them together, so a change to how dotted columns are recognised has to be made twice.

I want one private method that owns the loop and takes a row condition, with both public methods handing it theirs. Having getEntryCandidateKeys call the other with a null logo would be shorter, but then a null passed by mistake would quietly mean "accept every row". Filtering the unflagged result afterwards does not work either, because by then only strings are left and the flag is gone. A Predicate on DynamicObject states the difference directly and costs one import from the standard library.

Take three rows: "entry.seq" flagged, "entry.name" not flagged, and "number" flagged. Today getEntryCandidateKeysByLogo gives [entry.seq] and getEntryCandidateKeys gives [entry.name, entry.seq]. With the shared loop the first condition reads the flag and the second is always true, so the results are the same two sets. "number" has no dot and is dropped before either condition is consulted. I keep the condition last in the check, so the flag column is still read only for dotted rows, as now.

Both public signatures stay, since the form plugin passes the flagged keys straight into checkCandidateKey. The result also has to remain a fresh, modifiable, sorted set, because other code probably trims it or lists it in messages. The remark about the TreeSet belongs with the shared loop, so it moves there. A test should pin those three rows for both methods, plus a null column value and a duplicated dotted value, which must appear once.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -618,31 +619,30 @@
     }
 
     /**
-     * Collects dotted values of the column from rows whose flag column is true. The TreeSet
-     * removes duplicates and keeps the keys sorted, which fixes their order in later messages.
+     * Collects dotted values of the column from rows whose flag column is true.
      */
     public Set<String> getEntryCandidateKeysByLogo(String entity, String column, String logo) {
+        return collectDottedColumns(entity, column, row -> D.x(row.get(logo)));
+    }
+
+
+    /**
+     * Same as getEntryCandidateKeysByLogo, but takes every dotted value regardless of any flag.
+     */
+    public Set<String> getEntryCandidateKeys(String entity, String column) {
+        return collectDottedColumns(entity, column, row -> true);
+    }
+
+    /**
+     * Collects dotted values of the column from the rows rowFilter accepts. The TreeSet removes
+     * duplicates and keeps the keys sorted, which fixes their order in later messages.
+     */
+    private Set<String> collectDottedColumns(String entity, String column, Predicate<DynamicObject> rowFilter) {
         DynamicObjectCollection mapping_entries = model.getDataEntity(true).getDynamicObjectCollection(entity);
         Set<String> entryCandidateKeys = new TreeSet<>();
         for (DynamicObject object : mapping_entries) {
             String tar_column = D.s(object.get(column));
-            if (tar_column != null && tar_column.contains(".") && D.x(object.get(logo))) {
-                entryCandidateKeys.add(tar_column);
-            }
-        }
-        return entryCandidateKeys;
-    }
-
-
-    /**
-     * Same as getEntryCandidateKeysByLogo, but takes every dotted value regardless of any flag.
-     */
-    public Set<String> getEntryCandidateKeys(String entity, String column) {
-        DynamicObjectCollection mapping_entries = model.getDataEntity(true).getDynamicObjectCollection(entity);
-        Set<String> entryCandidateKeys = new TreeSet<>();
-        for (DynamicObject object : mapping_entries) {
-            String tar_column = D.s(object.get(column));
-            if (tar_column != null && tar_column.contains(".")) {
+            if (tar_column != null && tar_column.contains(".") && rowFilter.test(object)) {
                 entryCandidateKeys.add(tar_column);
             }
         }
